Commodity lines in the roll invoice "detailentry" list do not all have the same fields. When the OCR result has no number, price or amount for a row, that key is simply left out of the line. Header fields, by contrast, always come back as "" when nothing is recognized. Every line should carry all four commodity fields, with "" for anything not recognized, so consumers can read lines uniformly.

`transform` builds the header fields through `BaiDuStructUtil.getFirstValue4Array`, which falls back to "" when an array is absent or empty. Every header key is therefore always present in the output. The commodity lines come from `BaiDuStructUtil.buildCommodity`, which walks the name entries and merges in whatever the num, price and amount maps hold for the same row. The comment above that call says plainly that a field missing for a row is left out of the line rather than set to "". The output is inconsistent as a result. A consumer that maps "detailentry" onto entry columns, or that compares the amount of each line, has to treat an absent key differently from an empty value, and it only finds out which lines lack which keys at run time. The example in the comment shows this: names in rows 1 and 2 with a price only in row 2 give [{commodity_name}, {commodity_name, commodity_price}].

The gap could also be closed inside `buildCommodity`. However, that helper lives in a shared utility that other parsers probably also call, and changing its output would change their results too. The contract I want belongs to this parser's output, so I normalize the array here, right after `buildCommodity` returns and before it is put under "detailentry". A small private helper walks the lines and, for each of the four commodity keys, sets "" when the value is absent or null. Existing values are never overwritten, so recognized data and the order of the lines stay exactly as `buildCommodity` produces them.

Edge cases: `buildCommodity` might return null or an empty array when there are no names. Both simply pass through, so "detailentry" stays what it is today in those cases. A null element in the array is skipped rather than replaced. Rows without a name are still dropped. That is a separate behaviour, and the comment keeps describing it. I rewrite the rest of the comment, because its statement about missing fields and its example become false. The key names used for filling must match the ones passed to `getRollInvoiceItems` ("commodity_name", "commodity_num", "commodity_price", "commodity_amount"), so I keep them in one constant next to the helper.

With the example above, today the output is [{commodity_name: A}, {commodity_name: B, commodity_price: 3.00}]. After the change it becomes [{commodity_name: A, commodity_num: "", commodity_price: "", commodity_amount: ""}, {commodity_name: B, commodity_num: "", commodity_price: 3.00, commodity_amount: ""}]. A line where all four fields were recognized is unchanged.

A test should feed a result with two named rows and a price only in the second row. It should assert that both lines hold all four keys, with "" in the gaps, and that the recognized price is kept. It should also confirm that a fully populated row comes back unchanged, and that a result without any CommodityName still yields the same "detailentry" as before.

@@ -71,12 +71,37 @@
         Map<String, JSONObject> commodityPriceMap = BaiDuStructUtil.getRollInvoiceItems(result.getJSONArray("CommodityPrice"), "commodity_price");
         Map<String, JSONObject> commodityAmountMap = BaiDuStructUtil.getRollInvoiceItems(result.getJSONArray("CommodityAmount"), "commodity_amount");
         // Lines follow the order of the name entries. A row with no name is dropped even if it has
-        // a number, price or amount. A field missing for a row is left out of that line rather
-        // than set to "". Example: names in rows 1 and 2 with a price only in row 2 give
-        // [{commodity_name}, {commodity_name, commodity_price}].
+        // a number, price or amount. A field missing for a row is set to "", as header fields are,
+        // so every line carries all four keys. Example: names in rows 1 and 2 with a price only in
+        // row 2 give [{commodity_name, commodity_num: "", commodity_price: "", commodity_amount: ""},
+        // {commodity_name, commodity_num: "", commodity_price, commodity_amount: ""}].
         JSONArray array = BaiDuStructUtil.buildCommodity(commodityNameMap, commodityNumMap, commodityPriceMap, commodityAmountMap);
+        fillMissingCommodityFields(array);
         out.put("detailentry", array);
         return out;
+    }
+
+    private static final String[] COMMODITY_FIELDS = {"commodity_name", "commodity_num", "commodity_price", "commodity_amount"};
+
+    /**
+     * Sets every commodity field that a line lacks, or holds as null, to "". Recognized values
+     * and the order of the lines are kept.
+     */
+    private static void fillMissingCommodityFields(JSONArray lines) {
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            if (line == null) {
+                continue;
+            }
+            for (String field : COMMODITY_FIELDS) {
+                if (line.get(field) == null) {
+                    line.put(field, "");
+                }
+            }
+        }
     }
 
     @Override
